The inventory asset test claims to check sorting by the profit header, but its holdings cannot prove it. With only two stocks, the order by profit is also the order by stock id, cost, market value and profit rate. A view model that sorts by the wrong column, or merely reverses the list on each tap, would still pass. The holdings should give a profit order that no other column shares in either direction. The test should also show that the order follows closing prices, and that sorted rows keep their own amounts and rates. Every existing check should stay at least as strict.

The test stores three lots of two stocks, refreshes the view model, checks the merged rows and totals, and then taps the `PROFIT_CHANGED` header twice. The last part is meant to prove that the header sorts by profit. It compares only lists of stock ids, so its strength depends entirely on the holdings behind those ids. Those holdings are too uniform to carry the claim.

In the present numbers, 2330 has 2000 shares bought for 1,050,000 and closing at 600.0. It is therefore worth 1,200,000 and has a profit of 150,000, or about 14.29%. Stock 2317 has 2000 shares bought for 240,000 and closing at 100.0, so it is worth 200,000 and has a loss of 40,000, or about −16.67%. Stock 2330 is ahead by stock id, cost, closing price, market value, profit and profit rate. The share counts are equal, so they say nothing.

The expected order after the first tap is 2330, 2317, and after the second tap it is 2317, 2330. A comparator that reads the profit rate gives exactly those two lists, and so does one that reads the market value. A `setNewSortStrategy` that ignores the header and reverses the current rows passes too, because the unsorted rows start as 2317, 2330. The check is green for several wrong implementations, and that is the fault to remove.

With two rows there are only two possible orders, so any other column agrees with profit in one direction or the other unless it is tied. No choice of prices for 2330 and 2317 can solve that. The holdings need a third stock, and its place in the profit order must differ from its place in every other order.

I add stock 9999 with 3000 shares, a cost of 60,000 and a closing price of 30.0. It is worth 90,000 and has a profit of 30,000, or 50%. That puts it between 2330 and 2317 by profit. By stock id, share count and profit rate it is the highest of the three, and by cost, closing price and market value it is the lowest. Being at an end in every other column means that it cannot be in the middle there, whichever direction the sort takes.

This gives one simple rule to reason with: 9999 is in the middle only when the rows are sorted by profit. The first tap now has to give 2330, 9999, 2317 and the second 2317, 9999, 2330. A sort by profit rate gives 9999, 2330, 2317 on the first tap and fails. Plain reversal of the unsorted rows also gives 9999, 2330, 2317, so it fails at the same assertion. Even a sort by the absolute size of the profit is caught, because the loss of 40,000 outranks the gain of 30,000.

The position of the new lot in the stored list matters as well. If it stood between the first 2330 lot and the 2317 lot, the order of first appearance would be 2330, 9999, 2317, which is the very order expected after the first tap. I therefore put 9999 first in the list. The order of first appearance is then 9999, 2330, 2317, which matches neither the unsorted expectation nor either of the sorted ones.

The third stock changes the totals, so those expectations have to move with it. The total profit becomes 140,000, the total market value 1,490,000 and the total cost 1,350,000, which makes the total rate about 10.37%. The first half of `earnAndLost` becomes 1,290,000.0, while the second half stays at 200,000.0 because 2317 is still the only loser. The tolerances stay as they are. The profitable side of the pair now adds up two stocks instead of one, which makes that check slightly stronger.

The unsorted rows become 2317, 2330 and 9999, with 2000, 2000 and 3000 shares. Stock 2330 stays at index 1, so the existing assertion on its profit rate keeps its meaning without any change. The merge of the two 2330 lots is still pinned by its single row of 2000 shares.

One set of prices still leaves a smaller gap, because a sort could depend on something fixed in the holdings and match by luck. I want a second case with the same holdings and other closing prices. At 500.0 for 2330, 150.0 for 2317 and 30.0 for 9999, the profits are −50,000, +60,000 and +30,000. The first tap must then give 2317, 9999, 2330, which is the reverse of the first case although no lot has changed. The profit rate would still put 9999 first, so this case separates the columns too.

The existing sort assertions look only at ids, so they do not notice a row that carries another stock's figures after the sort. A third case therefore reads the rows after one tap and checks the share count and the profit rate of each. The expected rates are about 14.29% for 2330, 50% for 9999 and about −16.67% for 2317. They also show in plain numbers that the highest profit does not belong to the highest rate.

Three cases would repeat a lot of preparation, so I move the lots into a `holdings` property, the profile rows into `closeAt`, and the storing and refreshing into `refreshedViewModel`. `closeAt` keeps the zero change values, so closing prices alone still set the market values. The profile and broker display names become neutral labels, since no assertion reads them. A small `stockIds` extension keeps the order assertions short.

I considered tapping other headers instead, so that each column would be compared with the rest. That would widen the test to behaviour it does not claim today, and it would still leave the profit assertions weak with two stocks. I also leave out a third tap, because the present test pins only the first tap and its reversal. What a third tap should do is a separate question.

The class now runs its setup once per case. The teardown already puts the `SharedPreferencesManager` instance back to null, so the class is probably prepared for several tests, but it still has to be checked that the key setup tolerates being repeated in one process. The header comment should also state the rule about the profit order, because someone who later adjusts a price or a cost could quietly bring the old weakness back.

@@ -5,7 +5,9 @@
  * InventoryEncryption, whose Tink and keystore setup must run in the order shown: Tink
  * registration, then startKoin with the keystore module, then initKeyStoreRsaSource. The test
  * stores holdings, refreshes, checks the merged rows and totals against the profiles' closing
- * prices, and then checks that tapping the profit header twice flips the order.
+ * prices, and then checks that tapping the profit header twice flips the order. The holdings are
+ * chosen so that the order by profit is not also the order by stock id, share count, cost, market
+ * value or profit rate, in either direction. Keep it that way when changing a price or a lot.
  */
 package com.privovio.chipk.screen.mainpage.inventory.asset
 
@@ -61,6 +63,14 @@
 class InventoryAssetTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // At the prices used below, 9999 has the middle profit but is first or last by stock id, share
+    // count, cost, market value and profit rate, so only a sort by profit puts it in the middle.
+    private val holdings = listOf(
+        Inventory("9999", listOf(InventoryDetail(0, 3000, 60_000.0))),
+        Inventory("2330", listOf(InventoryDetail(0, 1000, 500_000.0))),
+        Inventory("2317", listOf(InventoryDetail(0, 2000, 240_000.0))),
+        Inventory("2330", listOf(InventoryDetail(0, 1000, 550_000.0))))
+
     @Before
     fun setUp() {
         StandInServer.clear()
@@ -108,44 +118,81 @@
         SharedPreferencesManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun holdingsAreMergedPerStockTotalledAndSortedByTheTappedHeader() {
-        // Both profiles have zero change, so closing prices alone set the market values.
-        StandInServer.table<FundId180Row>(FUND_ID_180_TABLE).add(FundId180Row("2330", "台積電", 600.0, 0.0, 0.0, 1L))
-        StandInServer.table<FundId180Row>(FUND_ID_180_TABLE).add(FundId180Row("2317", "鴻海", 100.0, 0.0, 0.0, 1L))
-        val holdings = listOf(
-            Inventory("2330", listOf(InventoryDetail(0, 1000, 500_000.0))),
-            Inventory("2317", listOf(InventoryDetail(0, 2000, 240_000.0))),
-            Inventory("2330", listOf(InventoryDetail(0, 1000, 550_000.0))))
-        // All three lots go under one broker entry; the two 2330 lots cost 1,050,000 in total.
-        KoinContextHandler.get().get<InventoryEncryption>().encryptAndStore(listOf(BrokerImportedStatus("B1", "凱基", holdings, "A1", "p", 1L, true)))
+    private fun closeAt(vararg closingPrices: Pair<String, Double>) {
+        // Every profile has zero change, so closing prices alone set the market values.
+        closingPrices.forEach { (stockId, price) ->
+            StandInServer.table<FundId180Row>(FUND_ID_180_TABLE).add(FundId180Row(stockId, "股票$stockId", price, 0.0, 0.0, 1L))
+        }
+    }
+
+    private fun refreshedViewModel(): InventoryAssetViewModel {
+        // All four lots go under one broker entry; the two 2330 lots cost 1,050,000 in total.
+        KoinContextHandler.get().get<InventoryEncryption>().encryptAndStore(listOf(BrokerImportedStatus("B1", "券商一", holdings, "A1", "p", 1L, true)))
         val viewModel = KoinContextHandler.get().get<InventoryAssetViewModel>()
-
         // Because of the trampolined schedulers the state is filled in by the time refresh()
         // returns.
         viewModel.refresh()
+        return viewModel
+    }
+
+    private fun InventoryAssetViewModel.stockIds() = state.value!!.assetStocks.map { it.stockId }
+
+    @Test
+    fun holdingsAreMergedPerStockTotalledAndSortedByTheTappedHeader() {
+        closeAt("2330" to 600.0, "2317" to 100.0, "9999" to 30.0)
+        val viewModel = refreshedViewModel()
         val state = viewModel.state.value!!
 
         // the two lots of 2330 are one row; unsorted rows go by stock id
-        assertEquals(listOf("2317" to 2000, "2330" to 2000), state.assetStocks.map { it.stockId to it.amount })
+        assertEquals(listOf("2317" to 2000, "2330" to 2000, "9999" to 3000), state.assetStocks.map { it.stockId to it.amount })
         // 2330's 2000 shares are worth 1,200,000 against a cost of 1,050,000, a profit of 150,000,
         // or about 14.29%.
         assertEquals(150_000.0 * 100 / 1_050_000, state.assetStocks[1].profitRate, 1e-9)
-        // 2330's +150,000 plus 2317's 200,000 − 240,000 = −40,000 gives 110,000.
-        assertEquals(110_000L, state.totalProfit)
-        assertEquals(1_400_000.0, state.totalMarketValue, 0.01)
-        // The total rate is based on the total cost 1,050,000 + 240,000 = 1,290,000, about 8.53%.
-        assertEquals(110_000.0 * 100 / 1_290_000, state.totalProfitRate, 1e-9)
-        // The first value is the market value of holdings in profit (2330's 1,200,000) and the
-        // second that of holdings at a loss (2317's 200,000).
-        assertEquals(1_200_000.0 to 200_000.0, state.earnAndLost)
+        // 2330's +150,000, 2317's 200,000 − 240,000 = −40,000 and 9999's 90,000 − 60,000 = +30,000
+        // give 140,000.
+        assertEquals(140_000L, state.totalProfit)
+        assertEquals(1_490_000.0, state.totalMarketValue, 0.01)
+        // The total rate is based on the total cost 1,050,000 + 240,000 + 60,000 = 1,350,000, about
+        // 10.37%.
+        assertEquals(140_000.0 * 100 / 1_350_000, state.totalProfitRate, 1e-9)
+        // The first value is the market value of holdings in profit (2330's 1,200,000 and 9999's
+        // 90,000) and the second that of holdings at a loss (2317's 200,000).
+        assertEquals(1_290_000.0 to 200_000.0, state.earnAndLost)
 
         // The first tap sorts by profit, highest first, so 2330 (+150,000) comes before 2317
         // (−40,000).
         viewModel.setNewSortStrategy(AssetSortableHeader.PROFIT_CHANGED)
-        assertEquals(listOf("2330", "2317"), viewModel.state.value!!.assetStocks.map { it.stockId })
+        // 9999 (+30,000) goes between them, a place that no other column gives it.
+        assertEquals(listOf("2330", "9999", "2317"), viewModel.stockIds())
         // A second tap on the same header reverses the order.
         viewModel.setNewSortStrategy(AssetSortableHeader.PROFIT_CHANGED)
-        assertEquals(listOf("2317", "2330"), viewModel.state.value!!.assetStocks.map { it.stockId })
+        assertEquals(listOf("2317", "9999", "2330"), viewModel.stockIds())
+    }
+
+    @Test
+    fun theProfitOrderFollowsTheClosingPrices() {
+        // The same lots now make −50,000 on 2330, +60,000 on 2317 and +30,000 on 9999.
+        closeAt("2330" to 500.0, "2317" to 150.0, "9999" to 30.0)
+        val viewModel = refreshedViewModel()
+        assertEquals(listOf("2317", "2330", "9999"), viewModel.stockIds())
+
+        viewModel.setNewSortStrategy(AssetSortableHeader.PROFIT_CHANGED)
+        assertEquals(listOf("2317", "9999", "2330"), viewModel.stockIds())
+        viewModel.setNewSortStrategy(AssetSortableHeader.PROFIT_CHANGED)
+        assertEquals(listOf("2330", "9999", "2317"), viewModel.stockIds())
+    }
+
+    @Test
+    fun sortedRowsKeepTheirOwnAmountAndRate() {
+        closeAt("2330" to 600.0, "2317" to 100.0, "9999" to 30.0)
+        val viewModel = refreshedViewModel()
+
+        viewModel.setNewSortStrategy(AssetSortableHeader.PROFIT_CHANGED)
+        val rows = viewModel.state.value!!.assetStocks
+        assertEquals(listOf("2330" to 2000, "9999" to 3000, "2317" to 2000), rows.map { it.stockId to it.amount })
+        // The highest profit is not the highest rate: 9999 makes 30,000 on a cost of only 60,000.
+        assertEquals(150_000.0 * 100 / 1_050_000, rows[0].profitRate, 1e-9)
+        assertEquals(30_000.0 * 100 / 60_000, rows[1].profitRate, 1e-9)
+        assertEquals(-40_000.0 * 100 / 240_000, rows[2].profitRate, 1e-9)
     }
 }
